The accounts list remembers which rows are selected by row position. The list is re-read from the system whenever accounts change, so positions can shift. When one account disappears while others are selected, the highlight lands on a different account. A selection on a removed account also lingers and can reappear on whatever later takes its slot. Selection should belong to the account itself: it should follow the account when the list reorders and vanish when the account is gone. The screen should also be able to ask which accounts are currently selected, in list order, without position bookkeeping of its own.

Today the adapter keeps a `Map<Integer, Boolean>` called `selections` keyed by list position. `getView` highlights a row whenever `selections.get(position)` is non-null. `setNewSelection` and `removeSelection` put or remove the position and then call `notifyDataSetChanged`. That call throws away the `accounts` array and replaces it with a fresh `getAccountsByType` query. `onAccountsUpdated` runs the same re-query whenever the system reports any account change. So the data behind each position can change at any moment, but the selection map never learns about it.

Here is a concrete case. Say the type-filtered query returns a@x, b@x, c@x and the user selects position 1, so `selections` holds {1: true} and b@x is highlighted. Now a@x is removed elsewhere on the device. `onAccountsUpdated` fires, the array becomes b@x, c@x, and the next `getView` for position 1 finds the entry and highlights c@x. The user never touched c@x. If b@x itself is removed instead, the array is a@x, c@x and c@x is again highlighted, because position 1 still has an entry. Any action the screen takes on the "selected" rows would then act on the wrong account. That is the real weakness here, not just a cosmetic one.

The natural key is the account name. The query is limited to one account type, and within a type the system does not allow two accounts with the same name, so the name identifies a row uniquely. `getItemId` already relies on the same idea: it derives the id from `name.hashCode()` so an account keeps its id across refreshes. Keying selections by name brings the selection state in line with that. I will change the field to `Map<String, Boolean>`, keep the field name `selections`, and keep its rule that any entry means highlighted. `setNewSelection(position, false)` still highlights, exactly as it does today, because that behaviour is what callers currently get.

I considered keying by the `Account` object instead. `Account` implements equality over name and type, so that would work too. But holding strings is simpler, sidesteps any question of which array instance an object came from, and matches the name-based check already done against `Data.getData().getLastAccount()`. I also considered remapping positions after each re-query: diff the old and new arrays and shift the integer keys. That keeps the position-based API internally, but it is more code and needs the previous array kept around. It also still breaks if a refresh happens between the user tapping and the adapter handling it. Storing the name at the moment of selection avoids all of that.

The public methods `setNewSelection(int, boolean)`, `removeSelection(int)` and `clearSelection()` have to keep their signatures. The activity calls them with positions it gets from the list, probably from a multi-choice callback. So the two that take a position resolve it to a name first. Order matters in `setNewSelection`. The name has to be read from the array the list is currently showing, before `notifyDataSetChanged` replaces it. Otherwise a concurrent account change could make the lookup hit the refreshed array. I will put the lookup in one private helper that returns the name at a position, or null when the position is outside the current array.

That null case is a small behaviour change I need to be deliberate about. Today `setNewSelection(7, true)` on a three-row list simply stores key 7. Nothing shows until the list happens to grow to eight rows, and then an unrelated account lights up. With names there is nothing to store for such a position, so the call records nothing but still refreshes, just as it refreshes today. `removeSelection` with an out-of-range position likewise removes nothing and refreshes. Before the first `notifyDataSetChanged`, `accounts` is the empty array, so every position resolves to null. That is consistent with the list showing no rows yet.

The second half of the problem is stale entries. A name that stays in the map after its account is gone is harmless until an account with that name is added again. It would then come back already highlighted, and any "which accounts are selected" query would also have to filter it out. Since every refresh funnels through `notifyDataSetChanged`, including the one `onAccountsUpdated` triggers, that is the one place to prune. After the re-query I collect the current names into a `HashSet` and walk `selections.keySet()` with an `Iterator`, calling `remove` on names that are no longer present. Using the iterator's `remove` avoids a concurrent-modification failure. An early return when the map is empty keeps the common case cheap. The count loop and the log line stay as they are.

`getView` changes only in its highlight test. It now asks whether the row's position is selected through a small public `isSelected(int)`, which resolves the name with the same helper. `isSelected` tolerates a null map, because the setters still guard against `selections` being null and I am keeping those guards. The background reset to transparent before the test stays. It is still what stops recycled rows from carrying a stale highlight.

For the screen, I am adding a method that returns the selected accounts as a `List<Account>`, built by walking the current `accounts` array in order and keeping those whose name has an entry. Walking the array rather than the map gives list order and returns the live `Account` objects. It also cannot return a removed account, even if pruning has not run yet. The activity can use it for whatever it does with a selection instead of translating positions itself. Existing callers do not need to change to keep working.

The imports grow by `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. All are standard library types and are the only new dependencies. The constructor's lazy initialisation and the two initialisations in the setters switch to `HashMap<String, Boolean>`. Leaving any of them on `Integer` would not compile against the new field type, so all three have to change together.

Two comments become false and need mending. The class header says a row is highlighted "when its position is in the selection map". It will now say the account is in the map, and add that selections follow the account and are dropped when it disappears. The Javadoc on `selections` says it is keyed by list position. It will describe name keys, the unchanged "any entry" rule, and the pruning on refresh. The comment in `setNewSelection` about the full re-query stays true, so it stays.

Callers see little difference. `AccountsActivity` keeps calling `setNewSelection(position, checked)`, `removeSelection(position)`, `clearSelection()`, `notifyDataSetChanged()` and `onDestroy()` with the same meaning for any position that is actually on screen. `AccountsFragment` only constructs the adapter and refreshes it. The ListView's own checked-position state is separate from this map and is probably still position-based. Whether the activity should reconcile it after an account change still has to be checked, but the adapter's highlight will now be correct on its own.

A test should pin down the shifting case: accounts a@x, b@x, c@x, select position 1, remove a@x, refresh. Position 0 (b@x) should now be selected, position 1 (c@x) should not, and the selected-accounts list should be exactly [b@x]. A second case removes the selected account itself and checks that nothing is selected afterwards, and that re-adding an account with that name does not bring the highlight back. Further cases cover out-of-range positions on the setters doing nothing beyond the refresh, `clearSelection` emptying the selected list, and a false value still counting as selected.

@@ -1,9 +1,10 @@
 /*
  * Adapts the device's accounts of the app's OAuth type to a ListView. It re-queries AccountManager
  * on every notifyDataSetChanged and whenever AccountManager reports an account change. Each row
- * shows the account name, a highlight when its position is in the selection map, and a tinted
+ * shows the account name, a highlight when its account is in the selection map, and a tinted
  * check mark on the account stored as last in Data. The owner must call onDestroy to detach the
- * AccountManager listener.
+ * AccountManager listener. Selections are kept per account name, so they follow an account when
+ * positions shift and are dropped when the account disappears from the device.
  */
 package com.raltarex.mobileaccessforandroid.accounts;
 
@@ -24,17 +25,24 @@
 import com.raltarex.mobileaccessforandroid.R;
 import com.raltarex.mobileaccessforandroid.model.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountsAdapter extends BaseAdapter implements OnAccountsUpdateListener {
     
     public static final String TAG = "AccountsAdapter";
     
     /**
-     * Keyed by list position; a row is highlighted whenever its position has any entry.
+     * Keyed by account name, so a highlight stays with its account when the list is re-queried
+     * and positions shift. A row is highlighted whenever its account name has any entry. Entries
+     * for accounts that are no longer among the queried accounts are dropped on each refresh.
      */
-    private Map<Integer, Boolean> selections;
+    private Map<String, Boolean> selections;
 
     private LayoutInflater inflator;
     Account[] accounts = new Account[] {};
@@ -54,7 +62,7 @@
         // with the current accounts.
         aMgr.addOnAccountsUpdatedListener(this, null, false);
         if( null == selections ) {
-        	selections = new HashMap<Integer, Boolean>();
+        	selections = new HashMap<String, Boolean>();
         }
     }
 
@@ -79,7 +87,28 @@
 				count++;
 		}
 		Log.d(TAG, "total accounts: "+count);
+		pruneSelections();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selections whose account is no longer among the queried accounts, so a removed
+	 * account does not stay selected and cannot come back highlighted if it is added again.
+	 */
+	private void pruneSelections() {
+		if (selections == null || selections.isEmpty()) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (Account acc : accounts) {
+			names.add(acc.name);
+		}
+		Iterator<String> it = selections.keySet().iterator();
+		while (it.hasNext()) {
+			if (!names.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 
@@ -107,7 +136,7 @@
         // Reset first, because recycled row views keep the previous row's background and check
         // mark.
         convertView.setBackgroundResource(R.color.transparent);
-        if (selections.get(position) != null) {
+        if (isSelected(position)) {
         	convertView.setBackgroundResource(R.drawable.appmark_selection_bg);
         }
         
@@ -144,20 +173,64 @@
 	 
 	  public void setNewSelection(int position, boolean value) {
 		  if (selections == null) {
-			  selections = new HashMap<Integer, Boolean>();			  
-		  }
-	    selections.put(position, value);
+			  selections = new HashMap<String, Boolean>();
+		  }
+		  // Resolve the name against the array the list is showing, before the re-query below
+		  // can replace it.
+		  String name = accountNameAt(position);
+		  if (name != null) {
+			  selections.put(name, value);
+		  }
 	    // Each change triggers a full re-query so the highlight redraws.
 	    notifyDataSetChanged();
 	  }
 	 
 	  public void removeSelection(int position) {
 		  if (selections == null) {
-			  selections = new HashMap<Integer, Boolean>();	
-		  }
-	    selections.remove(position);
+			  selections = new HashMap<String, Boolean>();
+		  }
+		  String name = accountNameAt(position);
+		  if (name != null) {
+			  selections.remove(name);
+		  }
 	    notifyDataSetChanged();
 	  }
 
+	  /**
+	   * Returns the selected accounts in the order the list shows them. Only accounts present in
+	   * the latest query are returned.
+	   */
+	  public List<Account> getSelectedAccounts() {
+		  List<Account> selected = new ArrayList<Account>();
+		  if (selections == null) {
+			  return selected;
+		  }
+		  for (Account acc : accounts) {
+			  if (selections.get(acc.name) != null) {
+				  selected.add(acc);
+			  }
+		  }
+		  return selected;
+	  }
+
+	  /**
+	   * Returns true when the account at the position has a selection entry.
+	   */
+	  public boolean isSelected(int position) {
+		  String name = accountNameAt(position);
+		  return name != null && selections != null && selections.get(name) != null;
+	  }
+
+	  /**
+	   * Returns the name of the account at the position in the current array, or null when the
+	   * position is outside it.
+	   */
+	  private String accountNameAt(int position) {
+		  if (position < 0 || position >= accounts.length) {
+			  return null;
+		  }
+		  return accounts[position].name;
+	  }
+
 
 }
